The ad menu can hide the prolong, reserve, reactivate and VIP entries, but delete and edit appear every time. A screen opening the menu for an ad that should not be changed or removed right now has no way to leave those two out, so the user is offered actions that do not apply. Callers should be able to hide edit and delete independently, just as they can the other four. Anyone who does not ask for this must keep getting both entries, including when the menu is restored from arguments saved earlier.

The menu treats its six entries in two different ways. Prolong, reserve, reactivate and VIP each have a boolean that the caller passes to newInstance, that travels in the arguments Bundle and is read back in onCreate. Delete and edit have nothing of the kind. In onViewCreated their buttons receive a click listener and that is all, whereas prolongMenuButton also gets a visibility derived from shouldShowProlong. The header comment says as much: delete and edit are always shown.

So the gap is not a faulty condition but a missing input. A caller that knows an ad must not be edited at the moment cannot say so. Its only choices are to open the menu with an action that leads nowhere, or to receive EDIT_AD or DELETE_AD in the handler and turn it down there. Both are worse for the user than not offering the entry, and the menu already has a settled way to leave entries out.

I follow that way rather than invent a second one. Two more booleans, shouldShowDelete and shouldShowEdit, take the same route as the other four: parameter, Bundle key, field, visibility. I considered replacing the row of booleans with a set of MenuSelection values to show, which would read better with six entries. But it would change the signature existing callers rely on and the contents of the arguments, which is a lot of movement for two extra switches. Finding the button views from outside the fragment would be worse still, since it ties the caller to the layout.

The defaults are where the two new flags must differ from the old ones. The existing four have no default in newInstance, and an absent key reads as false. For delete and edit the neutral value is true, because that is what everyone gets now. I therefore give the two parameters a default of true and put them after shouldShowVIP, so that a call passing four values, by position or by name, still compiles and means the same. MyAdsDetailFragment opens the menu through newInstance and then shows it, and it needs no adjustment.

The same default has to be used on the reading side. Arguments outlive the fragment instance: the system can save them and hand them to a recreated one. If a menu is saved by an installed version that writes only four keys and restored after an update, the delete and edit keys are missing. Reading them with a false fallback would make both entries vanish without anybody asking. With getBoolean(ARG_SHOULD_SHOW_DELETE, true), and likewise for edit, the restored menu looks as it did.

Take newInstance(true, false, false, true). Under the present lines the Bundle holds four values, and the menu offers delete, edit, prolong and VIP. Under the new lines the Bundle holds six values, the two new ones being true, and the same four entries appear. Now add shouldShowDelete = false to that call. Today it does not compile, as there is no such parameter. Afterwards deleteMenuButton is GONE, and edit, prolong and VIP remain.

I use GONE for the two buttons, for the reason the existing comment gives for prolong: a hidden entry should leave no gap in the sheet. That comment moves up to the delete button, which is now the first place where the choice is made. The click listeners stay attached whether or not the button is displayed, exactly as with prolong, because a view that is GONE receives no taps.

One combination becomes possible that could not occur before. With delete and edit always present the menu always had something in it, but a caller can now pass false six times and open a sheet with no entry at all. I thought about rejecting that with an exception in newInstance. The flags are probably computed from the state of an ad, though, and crashing on an unusual ad is a harsher result than a bare sheet the user can cancel. Whether to open the menu at all is better decided by the caller, so I state the expectation in the documentation of newInstance.

Several comments would otherwise turn false, so they change too. The header speaks of four flags and of delete and edit always being shown. The field comment says all flags default to false. The comment in onCreate says an absent flag hides its button, and the one in newInstance says a mismatched key falls back to false. Each of them now has to distinguish the two groups or speak of the default in general.

A test should pin the compatible path first: with only the four original values, both delete and edit are visible. Next, each new flag set to false hides its own button and leaves the other visible, which would catch swapped keys. The last case builds the fragment with a Bundle that lacks the two new keys and expects both entries to be visible, since that fallback is easy to get wrong by copying the neighbouring reads.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-sheet menu of actions for an ad and reports the chosen action to the target
- * fragment, which must implement MenuSelectionHandler. newInstance stores four visibility flags in
+ * fragment, which must implement MenuSelectionHandler. newInstance stores six visibility flags in
  * the arguments, and onCreate reads them and resolves the handler. onViewCreated wires every
- * button and hides each optional prolong, reserve, reactivate or VIP entry whose flag is false,
- * while delete and edit are always shown. A button click sends its MenuSelection and dismisses the
+ * button and hides each entry whose flag is false. The prolong, reserve, reactivate and VIP flags
+ * have to be passed, while the delete and edit flags default to true, so these two entries are
+ * shown unless the caller asks otherwise. A button click sends its MenuSelection and dismisses the
  * sheet, whereas cancelling sends CLOSE_MENU.
  */
 package de.fenvomex.android.app.screens.myads.ui
@@ -30,9 +31,12 @@
     private lateinit var selectionHandler: MenuSelectionHandler
 
     /**
-     * All four flags default to false and are replaced from the arguments in onCreate, before
-     * onViewCreated reads them.
+     * The delete and edit flags default to true, because these entries are shown unless the caller
+     * hides them. The other four default to false. All six are replaced from the arguments in
+     * onCreate, before onViewCreated reads them.
      */
+    private var shouldShowDelete: Boolean = true
+    private var shouldShowEdit: Boolean = true
     private var shouldShowProlong: Boolean = false
     private var shouldShowReserve: Boolean = false
     private var shouldShowReactivate: Boolean = false
@@ -57,7 +61,11 @@
         val arguments = this.arguments
             ?: throw IllegalArgumentException("Please use the newInstance() function to instantiate this fragment!")
 
-        // A flag absent from the arguments reads as false, which hides its button.
+        // An absent delete or edit flag reads as true, so arguments that were saved without these
+        // two keys still show both buttons.
+        shouldShowDelete = arguments.getBoolean(ARG_SHOULD_SHOW_DELETE, true)
+        shouldShowEdit = arguments.getBoolean(ARG_SHOULD_SHOW_EDIT, true)
+        // Any other flag absent from the arguments reads as false, which hides its button.
         shouldShowProlong = arguments.getBoolean(ARG_SHOULD_SHOW_PROLONG, false)
         shouldShowReserve = arguments.getBoolean(ARG_SHOULD_SHOW_RESERVE, false)
         shouldShowReactivate = arguments.getBoolean(ARG_SHOULD_SHOW_REACTIVATE, false)
@@ -87,13 +95,15 @@
             deleteMenuButton.setOnClickListener {
                 performSelectionAndDismiss(MenuSelection.DELETE_AD)
             }
+            // GONE rather than INVISIBLE, so a hidden entry leaves no gap in the sheet.
+            deleteMenuButton.visibility = if (shouldShowDelete) VISIBLE else GONE
             editMenuButton.setOnClickListener {
                 performSelectionAndDismiss(MenuSelection.EDIT_AD)
             }
+            editMenuButton.visibility = if (shouldShowEdit) VISIBLE else GONE
             prolongMenuButton.setOnClickListener {
                 performSelectionAndDismiss(MenuSelection.PROLONG_AD)
             }
-            // GONE rather than INVISIBLE, so a hidden entry leaves no gap in the sheet.
             prolongMenuButton.visibility = if (shouldShowProlong) VISIBLE else GONE
             reserveMenuButton.setOnClickListener {
                 performSelectionAndDismiss(MenuSelection.RESERVE_AD)
@@ -127,16 +137,29 @@
         private const val ARG_SHOULD_SHOW_RESERVE = "arg.should.show.reserve"
         private const val ARG_SHOULD_SHOW_REACTIVATE = "arg.should.show.reactivate"
         private const val ARG_SHOULD_SHOW_VIP = "arg.should.show.vip"
+        private const val ARG_SHOULD_SHOW_DELETE = "arg.should.show.delete"
+        private const val ARG_SHOULD_SHOW_EDIT = "arg.should.show.edit"
 
+        /**
+         * Each flag decides whether its entry is shown. shouldShowDelete and shouldShowEdit can be
+         * left out, in which case both entries are shown.
+         *
+         * At least one flag should be true. If all six are false, the sheet still opens but offers
+         * no entry, and the user can only cancel it.
+         */
         fun newInstance(
             shouldShowProlong: Boolean,
             shouldShowReserve: Boolean,
             shouldShowReactivate: Boolean,
             shouldShowVIP: Boolean,
+            shouldShowDelete: Boolean = true,
+            shouldShowEdit: Boolean = true,
         ) = MyAdsDetailMenuDialogFragment().also {
             // These keys must match the ones read in onCreate, or the flag silently falls back to
-            // false.
+            // the default given there.
             it.arguments = Bundle().apply {
+                putBoolean(ARG_SHOULD_SHOW_DELETE, shouldShowDelete)
+                putBoolean(ARG_SHOULD_SHOW_EDIT, shouldShowEdit)
                 putBoolean(ARG_SHOULD_SHOW_PROLONG, shouldShowProlong)
                 putBoolean(ARG_SHOULD_SHOW_RESERVE, shouldShowReserve)
                 putBoolean(ARG_SHOULD_SHOW_REACTIVATE, shouldShowReactivate)
